Code outside the package can see that a setting is invalid, because the five invalid flags are public, but it cannot learn which values would be accepted, because the limits are protected. Every reader must also test the five flags one by one and know which limits belong to which flag.

The outputs should be able to report all settings currently flagged invalid, each with a readable name and its lower and upper limit. It should also be clear when the limits leave no acceptable value at all. Existing fields, flags and the logged text must stay as they are.

The outputs object carries two related kinds of information that never meet. There are limit pairs such as rangeResolutionLowerLimit and rangeResolutionUpperLimit, and there are flags such as rangeResolutionInvalid. The only thing tying a flag to its pair is the shared prefix in the field names, so whoever wants to explain a rejected setting has to make that connection by hand, once per setting.

The access levels make this worse. The flags are public, and the class comment says this is so that code outside the package can read and set them. The limits are protected. Code elsewhere, a form or a dialog for instance, can therefore find out that the range resolution is wrong, but not which range would be right. Inside the package things work today: the processor sets maxRangeInvalid by comparing inputs.maxRange with the two max range limits, and another processor branches on frameRateInvalid. What is missing is a way to hand out the whole finding.

I want one question that the object can answer about itself: which settings are flagged, and what are their limits. The answer is a list with one entry per raised flag, carrying a readable name, the lower limit and the upper limit. An empty list means no flag is raised, so a caller needs no separate yes-or-no query. The class still computes none of the radar figures; it only puts together values that other code has already filled in.

The obvious alternative is to make the limit fields public like the flags. That would solve the access problem but leave the pairing to every reader, and it would also let outside code overwrite the limits. Another option is to return finished sentences. I decide against that because the numbers would then be frozen into text, and at least the frame rate limit is rounded by a caller with its own precision factor before use. Giving out numbers leaves the rounding and wording where they probably belong.

I also do not want to recompute validity from the limits. This object does not hold the entered values, and the decision is already made where the flags are set. Reading the flags keeps a single source of truth: if code outside the package raises or clears a flag itself, the list follows it. The flags remain plain fields that nothing in this class changes, so the existing comment stays correct and only needs to say how they are now read.

There is one case where limits alone would mislead. Limits are computed by other code, probably from the other settings, so a lower limit can in principle end up above the upper one. Telling a user to pick something between 12.0 and 8.0 is useless. Each entry therefore also says whether any value is allowed, by testing that the lower limit is at most the upper limit. Equal limits still count as allowed, since exactly one value fits. If either limit is NaN the comparison is false and the entry reports that nothing fits, which is the cautious answer.

As a first example, take a fresh object and set rangeResolutionInvalid to true. Today a reader outside the package learns only that boolean, while the limits 0.0 and 1.0 stay out of reach. With the new method the list has a single entry named "Range resolution" with lower limit 0.0 and upper limit 1.0, and it reports that a value is allowed. On a fresh object with no flag touched, the list is empty.

As a second example, suppose the frame rate limits are 12.0 and 8.0 and both maxRangeInvalid and frameRateInvalid are true. The list then holds "Maximum range" first and "Frame rate" second, because the settings are visited in a fixed order that matches the flags. The frame rate entry carries 12.0 and 8.0 unchanged and reports that no value is allowed. I keep the crossed limits as they are and do not swap them, since swapping would hide the conflict.

The ADC sample rate and the TX power have limits but no invalid flag, so they can never appear in the list. I considered giving them flags too, but a flag that no code sets would always claim the setting is fine. I prefer to state the gap in the comment on the flags, so that nobody reads an empty list as a check of those two settings.

Compatibility needs a little care because toString lists the declared fields by reflection. Any new field on the outputs class, even a static one, would show up in the logged text. I therefore keep the addition to methods and a nested type with its own fields, and the list is built on every call instead of being stored. Each entry copies its limits, so a list already handed out does not shift if the outputs are filled again later.

A test should pin down the empty list on a fresh object, each flag on its own giving the matching name and limits, and all five together in flag order. Distinct limit values per setting matter there, because a mixed-up pair would go unnoticed while several limits share the same defaults. Two more cases are worth having: crossed limits report no allowed value while equal limits do, and changing a limit after the call leaves the earlier entry untouched.

@@ -3,15 +3,20 @@
  * computed chirp, bandwidth, timing and power figures, per-setting invalid flags, and settings for
  * an optional second chirp shape. Nothing here computes them. Limits and results start at
  * placeholder defaults for other code to fill, while the five invalid flags are public so code
- * outside the package can read and set them. toString lists the declared fields by reflection for
+ * outside the package can read and set them. getInvalidSettings pairs each raised flag with the
+ * limits of its setting. toString lists the declared fields by reflection for
  * logging.
  */
 package com.zalrilio.tb.tool.radargui.rcp.customization;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bgt60Tr13COutputs 
 {
+    // Each pair is in the unit chosen by the code that fills it. A lower limit above its upper
+    // limit leaves no value that the setting can take.
     protected double rangeResolutionLowerLimit = 0.0;
     protected double rangeResolutionUpperLimit = 1.0;
     protected double maxRangeLowerLimit = 0.0;
@@ -56,7 +61,9 @@
     protected double averagePower = 0.0;
     
     /**
-     * Each flag starts false, and nothing in this class changes it.
+     * Each flag starts false, and nothing in this class changes it. getInvalidSettings reports the
+     * flags that are set. The ADC sample rate and the TX power have limits but no flag, so they are
+     * never reported.
      */
     public boolean rangeResolutionInvalid = false;
     public boolean maxRangeInvalid = false;
@@ -73,6 +80,29 @@
     protected int shape2TxMode = 0;
     protected String shape1EndPowerMode = "Active";
     protected String shape2EndPowerMode = "Deep Sleep";
+
+    /**
+     * Lists the settings whose invalid flag is set, in the order of the flags. The list is built
+     * anew on each call and is empty when no flag is set.
+     */
+    public List<InvalidSetting> getInvalidSettings()
+    {
+        List<InvalidSetting> ret = new ArrayList<>();
+        addIfInvalid(ret, rangeResolutionInvalid, "Range resolution", rangeResolutionLowerLimit, rangeResolutionUpperLimit);
+        addIfInvalid(ret, maxRangeInvalid, "Maximum range", maxRangeLowerLimit, maxRangeUpperLimit);
+        addIfInvalid(ret, maximumSpeedInvalid, "Maximum speed", maximumSpeedLowerLimit, maximumSpeedUpperLimit);
+        addIfInvalid(ret, speedResolutionInvalid, "Speed resolution", speedResolutionLowerLimit, speedResolutionUpperLimit);
+        addIfInvalid(ret, frameRateInvalid, "Frame rate", frameRateLowerLimit, frameRateUpperLimit);
+        return ret;
+    }
+
+    private static void addIfInvalid(List<InvalidSetting> settings, boolean invalid, String name, double lowerLimit, double upperLimit)
+    {
+        if (invalid)
+        {
+            settings.add(new InvalidSetting(name, lowerLimit, upperLimit));
+        }
+    }
 
     @Override
     public String toString()
@@ -95,4 +125,44 @@
         ret += "\n";
         return ret;
     }
+
+    /**
+     * A setting flagged as invalid, with its limits as they were when the list was built.
+     */
+    public static class InvalidSetting
+    {
+        private final String name;
+        private final double lowerLimit;
+        private final double upperLimit;
+
+        InvalidSetting(String name, double lowerLimit, double upperLimit)
+        {
+            this.name = name;
+            this.lowerLimit = lowerLimit;
+            this.upperLimit = upperLimit;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public double getLowerLimit()
+        {
+            return lowerLimit;
+        }
+
+        public double getUpperLimit()
+        {
+            return upperLimit;
+        }
+
+        /**
+         * False when the limits cross or one of them is NaN, so that no value can fit.
+         */
+        public boolean hasAllowedValue()
+        {
+            return lowerLimit <= upperLimit;
+        }
+    }
 }
